When the main screen is recreated (on rotation, a configuration change, or after the system kills and restores the process), it always reopens the page named by the launch extra, or the home page if there is none. The tab the user was actually on is lost. Someone reading the "资讯" page who turns the phone comes back to the home or patient page. The screen should come back on the page that was showing before recreation. The launch extra should still decide the page on a fresh start, and a stored value that makes no sense should fall back to today's behaviour.

Today the starting page is chosen only in initData. It begins with which at 0. If id is non-null and its parsed value is below mFragments.length, which takes that value. It then calls setFragmentIndicator(which). Nothing else feeds into the choice. The field index records the page on show, but it only lives in memory and is never written anywhere that survives recreation.

initFragment already deals with recreation for the fragments. It looks up "home", "patient" and "find" by tag and adds only the ones that are missing. The pages themselves therefore survive, but the choice of which one is visible does not. After recreation the activity runs init again. initData runs with the same id extra, because the intent is kept, and setFragmentIndicator hides all three pages and shows the one the extra names. Whatever the user had selected is overwritten.

Here is a concrete case. The activity is launched with id "1", and the user taps the third tab, so select(2) runs and index becomes 2. After a rotation, initData parses "1", sees 1 < 3, and shows the patient page. With a null id the same sequence lands on page 0. Under the new behaviour both cases come back on page 2.

The natural home for the page is the instance state bundle. I will write index into it in onSaveInstanceState under a private key. The harder part is reading it back early enough. init is an @AfterViews method, and the generated subclass calls it without any bundle. The bundle has to be captured before views are bound. The generated MainActivity_ overrides onCreate and calls super.onCreate before it sets the content view, which is what triggers init. So an onCreate override in this class runs first and can stash the saved page in a field, restoredIndex. initData then reads that field.

I considered onRestoreInstanceState. It runs after onStart, well after init has already committed a transaction for the extra's page. I would have to switch pages a second time, which queues two hide/show transactions and briefly selects the wrong tab button. Reading the bundle in onCreate avoids that, because the first selection is already the right one. I also considered the annotation library's instance-state support, but restoring into index directly does not help. initData never looks at index, and index is also used by select to skip re-selecting the current tab, so I would rather keep the restored value separate and explicit.

I will declare both overrides public. The generated subclass's onCreate is public. BaseActivity may declare either method with either access, and widening to public compiles in every case, while protected could fail if a parent already widened it. Both overrides call super first, so whatever BaseActivity does in those hooks still happens.

For edge cases, restoredIndex starts at -1, meaning no saved page. The bundle read also defaults to -1 when the key is absent. initData accepts the restored value only when it is at least 0 and below mFragments.length. Anything else falls through to the existing id branch, whose logic I leave exactly as it is, so id "5" or a null id still yields 0. After using the restored value I reset restoredIndex to -1. If init ever runs again in the same instance, the case the existing EventBus check guards against, the selection then follows the extra as before rather than replaying a stale value.

The restored page still goes through setFragmentIndicator. That means all three fragments are hidden and exactly one is shown, regardless of the hidden state the fragment manager restored for them. The tab buttons are also set so that only the restored one is selected, and index is set to the restored page, so a tap on that same tab is still ignored by select. The commit ordering that the initFragment comment relies on is unchanged, because the restored value only changes which page initData passes along.

Some comments have to change with the code. The header says init opens the page named by the id extra, which is no longer the whole story. The class Javadoc describes the extra as the page shown on open. The example comment in initData now only holds when there is no saved page. I will update all three and add a short comment by the new fields and overrides explaining why the bundle is read in onCreate.

A test should cover three cases. First, launching with id "1", selecting tab 2 and recreating the activity lands on page 2 with only tabbutton_find selected. Second, a fresh launch with id "1" still lands on page 1. Third, a bundle whose saved page is out of range, for example 3, falls back to the extra's page rather than indexing past mFragments. It is also worth checking that a recreation with a null id and no tab change stays on page 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tab pages in one container and switches between them by hiding and showing rather
  * than replacing. Once views are bound, init builds the tab and fragment arrays, opens the page
- * named by the id extra and registers on the default EventBus; a CloseEvent then finishes the
- * activity, and onDestroy unregisters. mTabButtons and mFragments share positions 0 to 2, and
- * index holds the page on show.
+ * that was on show before the activity was recreated, or else the page named by the id extra, and
+ * registers on the default EventBus; a CloseEvent then finishes the activity, and onDestroy
+ * unregisters. mTabButtons and mFragments share positions 0 to 2, index holds the page on show and
+ * is kept in the saved instance state.
  */
 package com.jalvaza.hdoctor.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,7 @@
 
 /**
  * 主界面：首页、患者、资讯三页，由底部的 NaviTabButton 切换。extra id 是打开时显示的页（"1" 为患者页）。
+ * When the activity is recreated, the page on show before comes back instead of the extra's page.
  * The "my" page is not among this version's files, so its tab stays hidden.
  */
 @EActivity(R.layout.activity_main)
@@ -51,6 +54,20 @@
     private NaviTabButton[] mTabButtons;
     private int index;
 
+    private static final String STATE_INDEX = "main_tab_index";
+    // The page saved before recreation, or -1 when there is none to restore.
+    private int restoredIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The generated subclass calls this before the views are bound, so the saved page is
+        // known by the time init runs initData.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+    }
+
     @AfterViews
     void init() {
         initView();
@@ -70,13 +87,19 @@
 
     @Override
     protected void initData() {
-        // For id "1", 1 < 3, so which becomes 1 and the patient page opens; for a null id or "5",
-        // which stays 0.
+        // Without a saved page: for id "1", 1 < 3, so which becomes 1 and the patient page opens;
+        // for a null id or "5", which stays 0.
         int which = 0;
-        // id names the page by its position; a position with no page here opens the first one.
-        if (id != null && Integer.parseInt(id) < mFragments.length) {
+        if (restoredIndex >= 0 && restoredIndex < mFragments.length) {
+            // The activity was recreated: keep the page the user was on rather than the one the
+            // launching intent asked for.
+            which = restoredIndex;
+        } else if (id != null && Integer.parseInt(id) < mFragments.length) {
+            // id names the page by its position; a position with no page here opens the first one.
             which = Integer.parseInt(id);
         }
+        // Used once, so a repeated init follows the extra again.
+        restoredIndex = -1;
         setFragmentIndicator(which);
     }
 
@@ -170,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so initData can reopen this page after recreation.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register in init, so the finished activity gets no more CloseEvents.
